The SHA-1 and MD5 helpers only accept a String, so there is no correct way to fingerprint downloaded media or any other binary content. Reading a stream into text first decodes it with the platform charset, which can alter the bytes, and it holds everything in memory. We want both hashes to be obtainable for a raw byte array and for a stream, and for a stream optionally while its content is being written somewhere else, so a download needs one pass. Large content must not be buffered whole. Existing text hashes and stream reading must keep their results.

Both hashing helpers start from text. sha1 takes plainText and calls getBytes("UTF-8") on it, and md5 does the same with s. That is fine for a url or a cache key, but it leaves nothing for content that is not text. The program has download tasks that deal with a url and a mediaCachePath, so binary content is probably a normal thing for it to handle.

The only bridge the present code offers is readStream followed by md5 or sha1, and that bridge gives the wrong answer. readStream collects the bytes correctly, but it ends in out.toString(), which decodes them with the platform default charset. Hashing the resulting String re-encodes it as UTF-8, and nothing guarantees that the second set of bytes equals the first.

A two-byte input shows it. Take a stream holding 0xFF 0xD8 on a platform whose default charset is UTF-8. Neither byte forms a valid character, so each decodes to the replacement character, and encoding that String again gives EF BF BD twice. Today md5(readStream(in)) therefore hashes six bytes that never existed in the stream. Any two malformed bytes of that sort end up with the same hash. With md5Stream(in, null) the digest is fed exactly 0xFF and 0xD8.

The second cost is memory. readStream keeps the whole content in a ByteArrayOutputStream and then builds a String from it. For a small response this is harmless, but for a video it is a lot to hold merely to obtain 32 characters. A MessageDigest is built to be updated in pieces, so a single 4 KB buffer is enough.

I want byte array and stream forms for both algorithms, and I give them names of their own: sha1Bytes, sha1Stream, md5Bytes and md5Stream. Overloading sha1 and md5 looks tidier, but a call with a literal null would become ambiguous between String, byte[] and InputStream and stop compiling. Separate names cannot disturb any existing call.

The stream forms take an OutputStream that may be null. A caller saving a download usually wants the hash of what it just wrote, and without this it would have to save the content and then read it back. With a destination given, each chunk goes to the digest and to the destination in the same loop. With null, the content is only hashed. I prefer that one optional parameter to two more public methods that differ in nothing else.

The read loop in readStream is the same loop the stream hashes need, so I move it into a private pump that takes an optional destination and an optional digest. readStream calls it with a null digest and keeps its own in.close() and out.toString(). The buffer stays at 4096 bytes and all bytes are still gathered before decoding, so the remark there about multibyte characters split across two 4 KB reads remains true.

There are also two hex encoders for the same job. sha1 runs String.format("%02X") per byte and lowercases at the end, while md5 masks the byte, adds 0x100 and drops the leading 1. With four more callers I do not want to choose between them, so one toHex serves all. For 0x0A the old md5 path makes "10a" and then "0a"; the new one takes the high half 0 and the low half 10 and appends '0' and 'a'. For -1 both old paths end in "ff", and masking each half with 0xf gives the same. The text "abc" still yields 900150983cd24fb0d6963f7d28e17f72 from md5 and a9993e364706816aba3e25717850c26c9cd0d89d from sha1. Once the lowercasing is gone, nothing in sha1 needs Locale, so that import goes as well.

The two families differ in how they fail, and I keep that difference. sha1 answers any exception with an empty string, including the one a null plainText causes, and sha1Bytes does the same for a null array. md5 answers null for null or empty text and for a missing MD5 implementation, and md5Bytes answers null for a null array. A caller who knows one form of a family can predict the others.

Empty content needs care. md5 returns null for an empty String, and that check stays in md5 itself, ahead of the call to md5Bytes. An empty array or an empty stream is real content with a real digest, though, so the new forms return it: d41d8cd98f00b204e9800998ecf8427e for MD5. Turning that into null would make a zero-length file look like a failed hash. The comment on md5Bytes has to say so, because the contrast with md5 is easy to trip over.

I/O errors are a separate matter from a missing algorithm. The stream forms let IOException propagate, as readStream does, because a read that broke halfway must not pass for a hash. If the algorithm itself is unavailable, the copy still runs to the end and only the hash is absent, so the destination is never left empty for that reason. md5 logs that absence today while sha1 stays silent. The new newDigest logs it, and md5Bytes and both stream forms use it. sha1Bytes asks MessageDigest directly, so sha1 does not start logging.

On ownership, the stream forms close the input in a finally block, so it is released even when reading or writing fails. readStream closes only after a successful read, and I leave that alone because nobody needs it to change for this purpose. The destination is neither flushed nor closed: the caller opened it and may have more to write. If writing fails, whatever was already written stays there for the caller to clean up.

The descriptive comments have to follow the code. The one on md5 explains the 0x100 offset, which no longer exists, and the one on sha1 speaks of lowercasing afterwards. Both should describe only the result. The overview at the top should also say that the hash forms share one encoder and that stream reading goes through one loop.

Tests should pin the two "abc" values above for the text, byte and stream forms, and the null and empty String results of sha1 and md5. A stream of 0xFF 0xD8 should hash like the same two-byte array. Content longer than 4096 bytes, with a length that is not a multiple of it, should give the same hash as an array and as a stream, and arrive unchanged in a ByteArrayOutputStream passed as destination. Finally, an input that throws midway should surface the IOException and still be closed.

@@ -2,8 +2,9 @@
  * Static helpers for building keys, hashing, parsing dates, picking random numbers, reading
  * streams, joining strings and issuing ids. Most of them stand alone, but buildKey relies on
  * allNonNull, and parseDate, join, md5 and hashStrings use isNullOrEmpty for their empty-input
- * checks. The only shared state is idCounter, an atomic counter that nextId advances without
- * locks.
+ * checks. The text, byte and stream forms of sha1 and md5 share toHex, and everything that reads
+ * a stream goes through pump. The only shared state is idCounter, an atomic counter that nextId
+ * advances without locks.
  */
 package app.net.util;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -19,7 +21,6 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,26 +61,51 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes and writes each of the 20 digest bytes as two hex digits before
-     * lowercasing, giving 40 characters. Any exception, including the one a null plainText causes,
-     * yields an empty string instead of propagating.
+     * Hashes the UTF-8 bytes and returns the 20 digest bytes as 40 lowercase hex characters. Any
+     * exception, including the one a null plainText causes, yields an empty string instead of
+     * propagating.
      */
     public static String sha1(String plainText) {
-        StringBuilder hexString = new StringBuilder();
-        try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] plainTextBytes = plainText.getBytes("UTF-8");
-            md.update(plainTextBytes, 0, plainTextBytes.length);
-            byte[] sha1hash = md.digest();
-            for (byte aSha1hash : sha1hash) {
-                // Formatter treats a negative byte as unsigned, so -1 becomes FF and every byte
-                // adds exactly two digits.
-                hexString.append(String.format("%02X", aSha1hash));
-            }
-            return hexString.toString().toLowerCase(Locale.US);
+        try {
+            return sha1Bytes(plainText.getBytes("UTF-8"));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Same result format as sha1, but over the bytes as they are. A null array yields an empty
+     * string, while an empty array has a regular digest.
+     */
+    public static String sha1Bytes(byte[] data) {
+        try {
+            return toHex(MessageDigest.getInstance("SHA-1").digest(data));
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory, and closes the stream
+     * even when reading fails. If out is not null, the same bytes are written to it on the way; it
+     * is left open for the caller. Returns an empty string if SHA-1 is not available.
+     */
+    public static String sha1Stream(InputStream in, OutputStream out) throws IOException {
+        String hex = pumpAndHash(in, out, newDigest("SHA-1"));
+        return hex != null ? hex : "";
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high half first: 0x0A becomes "0a".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking each half keeps a negative byte unsigned, so -1 becomes ff.
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     /**
@@ -117,12 +143,52 @@
         // All bytes are buffered before decoding, so a multibyte character split across two 4 KB
         // reads is still decoded whole.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pump(in, out, null);
+        in.close();
+        return out.toString();
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB steps and hands each chunk to digest and to out. Either
+     * of them may be null and is then skipped. Nothing is closed here.
+     */
+    private static void pump(InputStream in, OutputStream out, MessageDigest digest)
+            throws IOException {
         byte[] b = new byte[4096];
         for (int n; (n = in.read(b)) != -1; ) {
-            out.write(b, 0, n);
-        }
-        in.close();
-        return out.toString();
+            if (digest != null) {
+                digest.update(b, 0, n);
+            }
+            if (out != null) {
+                out.write(b, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Runs pump, closes the input in every case and returns the digest as hex. With a null digest
+     * the bytes are still copied to out, and only the result is null.
+     */
+    private static String pumpAndHash(InputStream in, OutputStream out, MessageDigest digest)
+            throws IOException {
+        try {
+            pump(in, out, digest);
+        } finally {
+            in.close();
+        }
+        return digest != null ? toHex(digest.digest()) : null;
+    }
+
+    /**
+     * Returns null, after logging, if the platform has no implementation of the algorithm.
+     */
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            Log.internal("Col:aos:5.4.0", "", e);
+            return null;
+        }
     }
 
     /**
@@ -161,9 +227,8 @@
 
 
     /**
-     * Returns null for null or empty input. Each byte is masked to 0..255 and offset by 0x100, so
-     * Integer.toString gives three hex digits, and the leading 1 is dropped: 0x0A becomes "10a",
-     * then "0a". The result is 32 lowercase hex characters.
+     * Returns null for null or empty input. Otherwise hashes the UTF-8 bytes and returns the 16
+     * digest bytes as 32 lowercase hex characters.
      */
     public static String md5(String s) {
         if (CommonUtils.isNullOrEmpty(s)) {
@@ -171,27 +236,32 @@
         }
 
         byte[] inputData = null;
-        MessageDigest digest = null;
         try {
             inputData = s.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             Log.internal("Col:aos:5.4.0", "", e);
         }
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Log.internal("Col:aos:5.4.0", "", e);
-        }
-
+        return md5Bytes(inputData);
+    }
+
+    /**
+     * Hashes everything left in the stream without holding it in memory, and closes the stream
+     * even when reading fails. If out is not null, the same bytes are written to it on the way; it
+     * is left open for the caller. Returns null if MD5 is not available.
+     */
+    public static String md5Stream(InputStream in, OutputStream out) throws IOException {
+        return pumpAndHash(in, out, newDigest("MD5"));
+    }
+
+    /**
+     * Same result format as md5, but over the bytes as they are. Only a null array yields null for
+     * its content: unlike the empty string in md5, an empty array has a regular digest.
+     */
+    public static String md5Bytes(byte[] data) {
+        MessageDigest digest = newDigest("MD5");
         // If no MD5 implementation was found, the method returns null.
-        if (digest != null) {
-            byte[] array = digest.digest(inputData);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                sb.append(Integer.toString((array[i] & 0xff) + 0x100, 16)
-                        .substring(1));
-            }
-            return sb.toString();
+        if (digest != null && data != null) {
+            return toHex(digest.digest(data));
         }
         return null;
     }
